Serializing a large list that is not random-access, such as a LinkedList, is far slower than it should be. Every element is fetched with get(i), and for sequential lists that call walks the list each time, so the total work grows with the square of the list length. Lists of this kind should be written with a single pass over their elements. The JSON output, the handling of nulls and the element index in error paths must stay exactly as they are. Array-backed lists such as ArrayList should keep their current indexed access.

The serializer writes a java List as a JSON array and reaches every element by position. All three content paths do this. The dynamic-lookup path in serializeContents, the fixed-serializer path in serializeWithSerializer and the type-aware path in serializeWithTypeInfo each capture len from value.size(), count i from zero and call value.get(i). The header comment says so directly: each element is fetched "with get(i) instead of an iterator". The class javadoc also says the serializer accesses the elements by index.

For an ArrayList, an Arrays.asList view or a CopyOnWriteArrayList, get(i) is constant time, and the indexed loop is probably a little cheaper than an iterator. That is likely why the class was written this way. The List contract does not promise that get(i) is cheap, though. The JDK marks lists that offer fast positional access with the RandomAccess marker interface. A LinkedList does not carry it, and neither does anything built on AbstractSequentialList. LinkedList.get walks from whichever end is nearer, so reaching element i costs up to about half the list length. For a LinkedList of 10,000 integers, the present loop does on the order of 25 million node hops just to locate elements. One iterator pass does 10,000. The serializer sits on the write path of every list value, so a user who happens to hold a LinkedList pays this quadratic cost without any sign of it.

What I want is simple. A list that declares RandomAccess keeps the get(i) walk it has today. Any other list is read through one Iterator, advanced once per position. The output must not change at all. For a LinkedList holding 1, null and 3, the present code writes [1,null,3], and the new code must write the same. The list contract fixes iteration order to positional order, so walking with the iterator yields the same elements in the same sequence.

I also want to keep the index. All three paths report failures through wrapAndThrow(provider, e, value, i), and the reported path points at the failing element. So i must still count positions even when elements come from an iterator. The cleanest way is to leave each for loop and its counter alone and change only the one line that fetches the element. That line becomes a call to a small private helper, _elementAt(value, it, i). It returns value.get(i) when the iterator is null and it.next() otherwise. A second helper, _sequentialIterator(value), returns null for RandomAccess lists and value.iterator() for all others. Each path asks it for the iterator once, just before its loop.

The code itself suggests another option: always use an iterator and drop get(i) entirely. I prefer not to. That would change the access pattern for the common array-backed case, which is the case the class was tuned for, and it would make the header comment's design choice disappear rather than be refined. A second option is to write a separate iterator-based copy of each of the three loops. That would duplicate the serializer-lookup logic two more times, and the dynamic-lookup bodies already mirror each other closely. Routing only element access through one helper keeps the three bodies as they are and confines the decision to one place.

There is also the question of where the instanceof check happens. I make it once per serialization call, in _sequentialIterator, not once per element. The helper returns null for the random-access case, so the per-element cost on the fast path is a single null comparison inside _elementAt. I keep the helpers private and static, since they depend on nothing but their arguments and nothing outside this final class needs them.

In serializeContents and serializeWithTypeInfo, the iterator is created inside the existing try, next to the dynamicSerializers local. If a list's iterator() throws, the failure is therefore wrapped with index 0, just as a failing get(0) would be today. In serializeWithSerializer the element fetch sits before the per-element try, so a throwing get(i) currently escapes unwrapped. I create the iterator before the loop there and leave the fetch where it is, so a throwing next() escapes unwrapped in the same way. That keeps the three paths consistent with how they treat fetch failures now. I do not want to quietly change which exceptions get wrapped.

Null elements need no special handling. _elementAt returns whatever is stored, null included, and the existing elem == null branch still calls provider.defaultSerializeNull(g). The dynamic lookup also remains keyed by the runtime class of each element, and dynamicSerializers is still re-read after a miss. Nothing in that logic cares how the element was obtained.

One edge case is a list whose size changes while it is being written. Today a list that shrinks midway makes get(i) throw an IndexOutOfBoundsException once i reaches the new size. Through an iterator, a fail-fast list such as LinkedList throws ConcurrentModificationException, or NoSuchElementException if the iterator runs out before len positions. Both paths already fail on concurrent modification, and in the two paths that fetch inside the try, the failure is still wrapped with the current i. Only the exception type differs, and only for non-random-access lists that are being mutated during serialization, which is already unsupported.

Another edge case is wrappers. Collections.unmodifiableList and Collections.synchronizedList return random-access variants when the wrapped list is random-access, so an unmodifiable ArrayList keeps the indexed walk. A custom list that has fast get but omits the RandomAccess marker will now be iterated. That is still correct and linear, only a slightly different access pattern. A list whose iterator disagrees with its get would break the List contract, and I do not try to accommodate that.

The empty-list early returns, the len == 1 unwrapping check in serialize, and hasSingleElement and isEmpty all use size() or isEmpty() only. They stay untouched, and no iterator is created for an empty list because each path returns before the loop. The comment in serializeContents about the index living outside the try remains true. Two comments do become false. The header comment's claim that elements are always fetched with get(i) instead of an iterator must now describe the split. The class javadoc's "accesses the elements by index" must say that this holds only for random-access lists. I update both, and I add a short comment where each loop obtains its iterator explaining that null means indexed access. The change also needs two new imports, java.util.Iterator and java.util.RandomAccess, both from the standard library.

Nothing public changes. The constructors, withResolved, _withValueTypeSerializer and the three serialization methods keep their signatures. Any caller passing a List today gets the same JSON back. The only visible differences are speed for sequential lists and, in the concurrent-mutation case above, the exception type.

A test should pin down several things. A LinkedList of mixed values, including a null, must serialize to exactly the same JSON as an ArrayList with the same contents, in all three paths. That means the default dynamic lookup, a fixed element serializer, and a polymorphic element type that activates the type serializer. A failing element at position 2 of a LinkedList should still produce a path reference with index 2. A single-element LinkedList with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled should still be written unwrapped. A custom List that counts calls to get should show zero get calls when it does not implement RandomAccess, and one call per element when it does.

@@ -1,5 +1,8 @@
 /*
- * Writes a java List as a JSON array, fetching each element with get(i) instead of an iterator.
+ * Writes a java List as a JSON array. Lists that implement RandomAccess have each element fetched
+ * with get(i); any other list is walked once with its iterator, since get(i) on a sequential list
+ * such as LinkedList has to traverse it and would make serialization quadratic. In both cases the
+ * position i is still counted so failures are reported against the right element.
  * serialize decides whether to write the surrounding array, then serializeContents picks one of
  * three paths: a fixed element serializer, per-element serializer lookup with type info, or
  * per-element lookup without it. Serializers found by runtime class are cached in the inherited
@@ -21,10 +24,13 @@
 import com.fasterxml.jackson.databind.ser.std.AsArraySerializerBase;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Serializer for {@link java.util.List} values that accesses the elements by index.
+ * Serializer for {@link java.util.List} values that accesses the elements by index when the list
+ * supports random access, and by a single iteration pass otherwise.
  */
 @JacksonStdImpl
 public final class PositionalListSerializer extends AsArraySerializerBase<List<?>>
@@ -117,9 +123,12 @@
         try {
             Object elem = null;
             PropertySerializerMap dynamicSerializers = _dynamicSerializers;
+            // Null for random-access lists, which keep using get(i); otherwise elements come from
+            // the iterator while i still counts positions for error reporting.
+            Iterator<?> it = _sequentialIterator(value);
 
             for (; i < len; ++i) {
-                elem = value.get(i);
+                elem = _elementAt(value, it, i);
                 if (elem == null) {
                     provider.defaultSerializeNull(g);
                 } else {
@@ -160,9 +169,11 @@
             return;
         }
         TypeSerializer typeSer = _valueTypeSerializer;
+        // Null for random-access lists; sequential lists are read through one iterator pass.
+        Iterator<?> it = _sequentialIterator(value);
 
         for (int i = 0; i < len; ++i) {
-            Object elem = value.get(i);
+            Object elem = _elementAt(value, it, i);
             // Here the try sits inside the loop, so i is in scope and the index can be reported
             // for each element.
             try {
@@ -201,9 +212,12 @@
             TypeSerializer typeSer = _valueTypeSerializer;
             Object elem = null;
             PropertySerializerMap dynamicSerializers = _dynamicSerializers;
+            // Same access choice as serializeContents: get(i) for random-access lists, the
+            // iterator otherwise.
+            Iterator<?> it = _sequentialIterator(value);
 
             for (; i < len; ++i) {
-                elem = value.get(i);
+                elem = _elementAt(value, it, i);
                 if (elem == null) {
                     provider.defaultSerializeNull(g);
                 } else {
@@ -226,6 +240,36 @@
         }
     }
 
+    /*
+    /**********************************************************************
+    /* Element access
+    /**********************************************************************
+     */
+
+    /**
+     * Returns the iterator to walk {@code value} with, or null when elements should be fetched
+     * with get(i). Lists that declare {@link RandomAccess} keep the indexed walk; for any other
+     * list (a LinkedList, for example) each get(i) may have to traverse the list, so a single
+     * iterator pass is used instead.
+     */
+    private static Iterator<?> _sequentialIterator(List<?> value) {
+        if (value instanceof RandomAccess) {
+            return null;
+        }
+        return value.iterator();
+    }
+
+    /**
+     * Fetches the element at position {@code index}: by get(index) when {@code it} is null,
+     * otherwise as the next element of {@code it}, which the caller advances in step with index.
+     */
+    private static Object _elementAt(List<?> value, Iterator<?> it, int index) {
+        if (it == null) {
+            return value.get(index);
+        }
+        return it.next();
+    }
+
     @Override
     public PositionalListSerializer withResolved(BeanProperty property,
             TypeSerializer vts, JsonSerializer<?> elementSerializer, Boolean unwrapSingle)
